In the exchange-rate list, touching a row's flag, abbreviation or arrow calls choose as soon as the finger goes down. The history button likewise calls showhistory on touch-down. A finger that lands on one of these views only to scroll the list or swipe the row open still opens the chooser or the history screen. There is also no pressed feedback.

These touches should act as real taps. They should report only when the finger lifts close to where it went down. A scroll, a swipe or a cancelled gesture should report nothing. The touched view should look pressed while the finger rests on it.

Today the shared onTouchListener does all its work on ACTION_DOWN. If ClickListener is null it consumes the touch. Otherwise it switches on the view id. For the flag, abbreviation and arrow it calls choose(position) and returns true. For the history view it calls showhistory(position) and returns false. For anything else, which in practice is the center view, it returns false. Every event other than ACTION_DOWN just returns true. The callback therefore fires the moment a finger touches the view, before anything is known about what the gesture will become.

That is the root of the problem. A ListView decides whether a gesture is a scroll only after the finger has moved. The swipeable row presumably makes the same decision before it slides to reveal the history menu. By then choose or showhistory has already been called. Anyone who starts a vertical scroll with a thumb resting on a currency flag gets the currency chooser. Anyone who drags a row sideways starting on the abbreviation does too. The unused Downx and Downy fields on the adapter suggest that tracking the down position was always meant to be part of this.

The wanted behaviour is the usual tap contract. ACTION_DOWN records where the finger went down and marks the view as pressed. ACTION_MOVE abandons the tap once the finger has travelled further than the platform's touch slop. ACTION_CANCEL abandons it as well, which is what a parent sends when it intercepts the gesture for scrolling or swiping. ACTION_UP reports choose or showhistory only if the tap is still alive and the release point is still within the slop. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor and kept in a new touchSlop field. That needs the ViewConfiguration import. Because the value is scaled by the platform, the threshold matches what ListView itself uses to start a scroll.

I considered the obvious alternative of setOnClickListener on the flag, abbreviation, arrow and history views. Click listeners would give the up-within-bounds behaviour for free. But the file already routes all five child views through one touch listener, with the position captured per bind. The center view relies on returning false on ACTION_DOWN so that the row's own clicklistener, which marks the item selected and calls hide, still gets the gesture. Making some children clickable would change how their touches reach SwipeItemLayout in ways I would have to check against that class. Keeping the single touch listener and only changing when it reports is the smaller move. It leaves the center view's path untouched: it is not a tap target, so ACTION_DOWN on it still returns false, exactly as the old default branch did.

The coordinates deserve care. I use getRawX and getRawY rather than getX and getY. The row itself moves under the finger while it is being swiped. View-relative coordinates would then stay nearly constant, and a swipe would look like a stationary tap. Raw screen coordinates capture the real finger travel. I store them in the existing Downx and Downy fields and document them. Only one gesture is live at a time, so an adapter-level pair is enough. Keeping the field names also avoids breaking anything that might reference them.

Whether the current gesture is still a tap is kept per listener in a private boolean. One onTouchListener instance is shared by the five child views of a row. Only one of them can own a given gesture, so a single flag per listener is sufficient. The flag is set on ACTION_DOWN for a tap target. It is cleared when movement exceeds the slop, on cancel, and on release. The helper that clears it also calls setPressed(false) on the view. That makes pressed feedback and tap state end together, so a view can never be stuck looking pressed after a scroll takes over.

The history view needs one behavioural change that callers could notice. Its ACTION_DOWN used to return false. A view that does not consume ACTION_DOWN generally receives nothing further, and that rules out firing on release. It now returns true so that it sees the matching ACTION_UP. The parent can still intercept a drag through its own interception path and send the child ACTION_CANCEL, which the new code treats as an aborted tap. So swiping the menu closed starting on the history button should still work. I still have to check that against how SwipeItemLayout closes its menu.

The null-listener case keeps its documented meaning. On ACTION_DOWN with ClickListener null, the handler returns true for any view, before checking whether it is a tap target, exactly as before. The tap flag is not set in that branch, so the later ACTION_UP reports nothing. Consuming the center view's down also still keeps the row click, which calls ClickListener.hide without a null check, from running. On ACTION_UP I check ClickListener again before calling it, because the listener could be replaced with null between down and up.

I switch from getAction to getActionMasked. A second finger going down then yields ACTION_POINTER_DOWN rather than an unrecognised composite value. Pointer events fall into the default branch and return true, as every non-down event did before. The Log.e line at the top of onTouch stays as it is.

Recycling needs attention. getView creates a fresh onTouchListener on every bind so that a recycled row reports its current position. A notifyDataSetChanged in the middle of a gesture therefore swaps the listener under the finger. The new listener never saw the ACTION_DOWN, so its tap flag is false and the release reports nothing. The old listener's pressed state would remain on the view, though. getView now calls setPressed(false) on the four tap targets when it binds, and I extend the comment there to explain why. Dropping a tap that spans a rebind is the right outcome, since the position it would report may no longer be the row the user touched.

Here is a concrete gesture with a slop of, say, 16 pixels. The finger goes down on the flag at raw (100, 500), drifts to (100, 560) as the list begins to scroll, and lifts. Under the present code choose(position) has already fired at (100, 500). Under the new code the first move beyond 16 pixels in y clears the tap and the pressed state. Most likely the ListView then sends ACTION_CANCEL anyway, and nothing is reported. In a second gesture the finger goes down on the history button at (300, 520), wobbles to (305, 523) and lifts. Both deltas are within 16, so showhistory(position) fires once, on release rather than on touch.

Things a test should pin down: for each of flag, abbreviation, arrow and history, a DOWN–UP pair at the same coordinates calls the right callback exactly once with the bound position. A DOWN, a MOVE beyond the slop and an UP calls nothing. DOWN then CANCEL calls nothing and leaves the view not pressed. DOWN on the center view still returns false. With no listener set, DOWN on any view returns true and no later event calls anything. A rebind between DOWN and UP reports nothing and clears pressed state.

The class header comment describes touches reporting choose and showhistory, which becomes false. It is rewritten to say that taps report on release within the touch slop. The ClickListener comment about touches being consumed with no callback while it is null stays accurate. The public surface is unchanged: the constructor signature, subClickListener and its three methods all stay. The activity still builds the adapter with its context, item list and top rate, then sets its listener as it does now.

@@ -2,8 +2,11 @@
  * Binds ExrateShowItem entries to swipeable list rows, each a SwipeItemLayout pairing the currency
  * row with a history-button menu. Selection lives in the items: clicking a row marks only that
  * item selected and reports it through subClickListener.hide. getView shows the equation and a
- * white background only for a selected item. Touches on the flag, abbreviation and arrow report
- * choose, and the history button reports showhistory, each with the row's position.
+ * white background only for a selected item. A tap on the flag, abbreviation or arrow reports
+ * choose, and a tap on the history button reports showhistory, each with the row's position. A
+ * tap is reported when the finger lifts, and only if it stayed within the system touch slop of
+ * where it went down and the gesture was not cancelled; the touched view shows as pressed until
+ * then.
  */
 package com.prirator.suitcase.business.exrate.adapter;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -47,8 +51,16 @@
 	 * null, touches on child views are consumed with no callback.
 	 */
 	subClickListener ClickListener;
+	/**
+	 * Raw screen coordinates of the most recent ACTION_DOWN on a tap target. Raw coordinates are
+	 * used so that a row sliding under the finger while it is swiped still counts as movement.
+	 */
 	float Downx;
 	float Downy;
+	/**
+	 * Distance in pixels the finger may travel from Downx/Downy and still count as a tap.
+	 */
+	int touchSlop;
 	List<ExrateShowItem> Datas;
 	Context context;
 	Double desRate;
@@ -58,6 +70,7 @@
 		Datas = datas;
 		this.context = context;
 		this.desRate = desRate;
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public class ViewHolder {
@@ -145,8 +158,14 @@
 		}
 
 		// A new listener per bind carries the row's current position, so a recycled row reports
-		// the position it shows now, not the one it showed before.
+		// the position it shows now, not the one it showed before. A gesture still in progress
+		// when the row is rebound ends without a tap, since the new listener never saw its
+		// ACTION_DOWN, so any pressed state it left behind is cleared here.
 		onTouchListener listener = new onTouchListener(position);
+		holder.moneyflag.setPressed(false);
+		holder.abb.setPressed(false);
+		holder.arrow.setPressed(false);
+		holder.history.setPressed(false);
 		holder.moneyflag.setOnTouchListener(listener);
 		holder.abb.setOnTouchListener(listener);
 		holder.arrow.setOnTouchListener(listener);
@@ -172,6 +191,13 @@
 	class onTouchListener implements View.OnTouchListener {
 		private int position;
 
+		/**
+		 * Whether the gesture that began on this listener's views is still a tap: set on
+		 * ACTION_DOWN on a tap target, cleared once the finger moves further than touchSlop, the
+		 * gesture is cancelled or the finger lifts.
+		 */
+		private boolean tapping;
+
 		public onTouchListener(int position) {
 			super();
 			this.position = position;
@@ -180,25 +206,76 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			Log.e("event   :", event.getAction() + "");
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
 				if (ClickListener == null) {
 					return true;
 				}
-				switch (v.getId()) {
-				case R.id.exrate_page_money_list_item_flag:
-				case R.id.exrate_page_money_list_item_abb:
-				case R.id.exrate_page_money_list_item_flag_arrow:
-
-					ClickListener.choose(position);
-					return true;
-				case R.id.exrate_page_money_list_item_history:
-					ClickListener.showhistory(position);
+				if (!isTapTarget(v)) {
+					// The row itself handles touches on other views, such as the row click.
 					return false;
-				default:
-					return false;
-				}
-			}
-			return true;
+				}
+				Downx = event.getRawX();
+				Downy = event.getRawY();
+				tapping = true;
+				v.setPressed(true);
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (tapping && movedBeyondSlop(event)) {
+					endTap(v);
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+				boolean tapped = tapping && !movedBeyondSlop(event);
+				endTap(v);
+				if (tapped && ClickListener != null) {
+					dispatchTap(v);
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				// A parent took over the gesture, for a list scroll or a row swipe.
+				endTap(v);
+				return true;
+			default:
+				return true;
+			}
+		}
+
+		private boolean isTapTarget(View v) {
+			switch (v.getId()) {
+			case R.id.exrate_page_money_list_item_flag:
+			case R.id.exrate_page_money_list_item_abb:
+			case R.id.exrate_page_money_list_item_flag_arrow:
+			case R.id.exrate_page_money_list_item_history:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		private boolean movedBeyondSlop(MotionEvent event) {
+			return Math.abs(event.getRawX() - Downx) > touchSlop
+					|| Math.abs(event.getRawY() - Downy) > touchSlop;
+		}
+
+		private void endTap(View v) {
+			tapping = false;
+			v.setPressed(false);
+		}
+
+		private void dispatchTap(View v) {
+			switch (v.getId()) {
+			case R.id.exrate_page_money_list_item_flag:
+			case R.id.exrate_page_money_list_item_abb:
+			case R.id.exrate_page_money_list_item_flag_arrow:
+				ClickListener.choose(position);
+				break;
+			case R.id.exrate_page_money_list_item_history:
+				ClickListener.showhistory(position);
+				break;
+			default:
+				break;
+			}
 		}
 	}
 }
